When a flow row is given a child that cannot be measured, or a null one, measuring fails with a bare cast failure that doesn't say which child is at fault. The error should identify the child's position and what was found there, so the mistake can be traced in a long row.

The loop in measure takes each entry of measurables and casts it with `as MeasurableItem` before calling measure(constraints). The parameter is a List<*>, so the compiler cannot vouch for the elements, and that cast is the first real check on them. When it fails, the exception talks only about types. It carries neither the index i nor the size of the list, although both are at hand in the loop. A null entry fails differently again, with a NullPointerException about a null cast.

Take a list of three whose entry at index 1 is a String. Today the String produces a ClassCastException that names java.lang.String and the target class, with no hint of position. I want an IllegalArgumentException reading "FlowRow child at index 1 (of 3) must be a MeasurableItem, but was java.lang.String". If that entry is null, the message ends in "but was null" instead, so both mistakes are reported in the same form.

I prefer a small private helper in the companion object to a try/catch around the existing expression. A catch there would also cover measure(constraints), so a ClassCastException raised inside a child's own measuring would be blamed on the wrong thing. I also do not want to skip bad entries, because the documentation of measure promises that no child is dropped. Checking the whole list up front would add a second pass and change when the failure occurs. Checking inside the loop keeps the present order, in which children before the bad one have already been measured.

The exception type does change, so code that catches ClassCastException or NullPointerException from here would need adjusting. I think such code is unlikely, but it should be checked, and the KDoc has to state the new exception. LayoutComponents.kt only constructs the policy with its two spacings, so that call is unaffected. A test should pin the index, count and type in the message for a wrong-typed entry and for a null entry, and confirm that a list of valid children still measures each one once.

@@ -17,6 +17,9 @@
      * No child is split or dropped: one wider than the maximum width still gets a row of its own,
      * because the wrap test runs only when the row already holds something. With no children the
      * result is just the minimum width and height.
+     *
+     * @throws IllegalArgumentException if an entry of [measurables] is null or not a
+     * [MeasurableItem]; the message gives its index and type.
      */
     override fun measure(scope: MeasuringScope, measurables: List<*>, constraints: Long): LayoutResult {
         val rows = ArrayList<List<MeasuredItem>>()
@@ -29,7 +32,7 @@
         val currentRowHeight = Ref.IntRef()
         val size = measurables.size
         for (i in 0 until size) {
-            val placeable = (measurables[i] as MeasurableItem).measure(constraints)
+            val placeable = measurableAt(measurables, i).measure(constraints)
             val rowEmpty = currentRow.isEmpty()
             val spacing = this.mainAxisSpacing
             if (!rowEmpty) {
@@ -63,6 +66,18 @@
     }
 
     companion object {
+        // A plain cast would report only the types, not which child is wrong.
+        private fun measurableAt(measurables: List<*>, index: Int): MeasurableItem {
+            val child = measurables[index]
+            if (child !is MeasurableItem) {
+                val found = child?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "FlowRow child at index $index (of ${measurables.size}) must be a MeasurableItem, but was $found"
+                )
+            }
+            return child
+        }
+
         // Closes the current row; rows are collected newest first.
         @JvmStatic
         fun addRunToResult(
